The stub's transaction codes 1 to 6 are bare numbers. Anyone tracing binder traffic or writing a test has to read the dispatch switch to learn which getter a code reaches. The interface descriptor string is also typed out twice in this class. Callers should be able to turn a code into its getter's name, and to refer to the descriptor directly instead of copying the string.

Today `e6` turns codes 1 to 6 into calls on the six abstract getters and returns false for anything else. Nothing outside that switch records which number belongs to which getter. The descriptor "com.google.android.gms.ads.internal.client.IResponseInfo" is written once in the constructor's `super` call and again in the `queryLocalInterface` lookup in `asInterface`. The constructor's comment already warns that these must agree with each other and with the proxy. That warning is only a comment, and other code has nothing to reference in its place.

I want two things. The first is a public `DESCRIPTOR` constant that both the constructor and `asInterface` use. The second is a static `getTransactionName(int)` that returns the getter name for codes 1 to 6 and null otherwise. It is static so a logging hook or test can call it with only a code in hand, without building a stub. It sits next to the constructor so the descriptor and the code table read together. I considered replacing the numeric `case` labels in `e6` with named int constants. That would rewrite all six branches for no change in behaviour. The header comment and the in-switch comment both treat the numbers themselves as the contract with the proxy. So the dispatch stays as it is, and the name table mirrors it with the same numbers in the same order.

The descriptor's value does not change, so what the binder registers and what `queryLocalInterface` matches on are byte-for-byte the same. Nothing on the wire moves. `asInterface` keeps its null check and its fallback to `ResponseInfoProxy`. The proxy probably carries its own copy of the literal. Pointing it at the new constant is worth doing separately, but it is not needed for this to work. Codes outside 1 to 6, including 0 and negative values, get null from `getTransactionName`. That matches `e6` returning false for them, so a caller can tell "unknown code" apart from a real name without a second lookup.

For example, today a trace that shows code 3 leaves the reader to find `case 3` and see that it calls `getAdapterResponses`. After the change, `getTransactionName(3)` returns "getAdapterResponses" and `getTransactionName(6)` returns "getRequestId". `getTransactionName(7)` returns null, just as `e6` with code 7 writes nothing and returns false. `ResponseInfoStub.DESCRIPTOR` yields the same string that is passed to `super` and to `queryLocalInterface`.

A test should check every code from 1 to 6 against the getter that `e6` invokes for it. A simple way is a stub whose getters record their own name, then comparing that record with `getTransactionName` for the same code. It should also check that 0 and 7 give null, and that `DESCRIPTOR` equals the descriptor the proxy writes, so the two sides cannot silently drift apart.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public abstract class ResponseInfoStub extends st implements ResponseInfo {
+    /**
+     * Interface descriptor shared by the constructor, asInterface and ResponseInfoProxy;
+     * queryLocalInterface matches on it.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+
     @Override
     protected final boolean e6(int code, Parcel data, Parcel reply, int flags) {
         // Changing a code here without changing ResponseInfoProxy would make the proxy read a
@@ -70,10 +76,33 @@
     }
 
     /**
-     * Same descriptor as in asInterface and ResponseInfoProxy; queryLocalInterface matches on it.
+     * Registers under DESCRIPTOR, the same descriptor asInterface and ResponseInfoProxy use.
      */
     public ResponseInfoStub() {
-        super("com.google.android.gms.ads.internal.client.IResponseInfo");
+        super(DESCRIPTOR);
+    }
+
+    /**
+     * Name of the getter that e6 calls for the given transaction code, or null for any code e6
+     * does not handle. Must be kept in step with the switch in e6.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "getResponseId";
+            case 2:
+                return "getMediationAdapterClassName";
+            case 3:
+                return "getAdapterResponses";
+            case 4:
+                return "getLoadedAdapterResponseInfo";
+            case 5:
+                return "getResponseExtras";
+            case 6:
+                return "getRequestId";
+            default:
+                return null;
+        }
     }
 
     public static ResponseInfo asInterface(IBinder binder) {
@@ -81,7 +110,7 @@
             // A null binder yields null rather than a proxy.
             return null;
         }
-        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (iInterface instanceof ResponseInfo) {
             ResponseInfo responseInfo = (ResponseInfo)iInterface;
             return responseInfo;
